The analytics page timing for fragments is wrong whenever a fragment is resumed but not actually on screen. Fragments inside a ViewPager are all resumed together, so every tab is reported as an open page at once. Fragments switched with hide/show are never paused, so a hidden page keeps counting. The reports therefore overstate page views and durations. A page should be counted as open only while the fragment is resumed, visible to the user and not hidden. Every start must still be matched by exactly one end. Plain fragments should behave as they do today.

Right now onResume calls MobclickAgent.onPageStart with the concrete class name, and onPause calls MobclickAgent.onPageEnd with the same name. That pairing is correct for a fragment that is shown on its own, because resume and pause line up with the moment it appears and disappears. The base class is shared by every fragment in the app, though, and the tabbed screens break that assumption.

There are two common hosting patterns that break it. The first is a ViewPager with a FragmentPagerAdapter. The adapter keeps neighbouring pages resumed and only flips setUserVisibleHint as the user swipes, so the page the user sees is never tied to resume. The second is a host that switches tabs with FragmentTransaction hide and show. That only delivers onHiddenChanged and never pauses or resumes anything. In both patterns the current lines report pages the user is not looking at.

Take a pager with three tabs where tab 0 is showing. Tabs 0 and 1 get onResume, so today onPageStart fires twice and both pages accumulate time together. Swiping to tab 1 produces no onPageEnd call at all, because nothing pauses. With the new logic, tab 1 reaches onResume with a user-visible hint of false, so only tab 0 starts a page. The swipe then sets tab 0's hint to false, which ends its page, and sets tab 1's hint to true, which starts tab 1's page.

The fix is to derive "page open" from three conditions together: resumed, getUserVisibleHint(), and !isHidden(). A single private method re-evaluates them whenever any of them changes. It calls onPageStart or onPageEnd only on a transition. A boolean remembers whether a page is currently started, so a start is never issued twice and an end never comes without a start.

I track "resumed" with my own flag that onResume sets and onPause clears. I could use isResumed(), but whether it is already true inside onResume depends on the support library version, and getting that wrong would silently drop every page start.

I considered putting the checks straight into onResume and onPause, but that misses the case that matters. Neither hint changes nor hide/show go through those callbacks. So I override setUserVisibleHint and onHiddenChanged, call super first so the getters return the new value, and then re-evaluate. setUserVisibleHint can run before the fragment is attached. That is harmless, because the resumed flag is still false and no page is started, so nothing is sent. The call order inside onResume and onPause stays as it was: the presenter first, then analytics, then super, then the logs and StatService. StatService stays tied to resume and pause, since it is handed the activity rather than a page name.

For a fragment that is neither in a pager nor hidden, the hint defaults to true and isHidden() to false. The outcome is then identical to today: one onPageStart on resume and one onPageEnd on pause, under the same class name. Subclasses that override onResume, for example the user fragment, still call super, so they keep working. If a subclass overrides setUserVisibleHint without calling super, its tracking would probably fall back to following resume only, which is no worse than now. The comment in onResume about pairing with onPageEnd needs rewording, because the pairing now runs through the shared method.

A test should check the sequence of analytics calls in three situations. For plain resume then pause, it should see exactly one start and one end. For a pager fragment resumed with a false hint, it should see no start until the hint becomes true, and an end when the hint goes back to false. For hide while resumed, it should see an end, then a start on show, and then no second end when the fragment is later paused while hidden.

@@ -93,6 +93,9 @@
     public int page = 1;
     public int rows = 10;
 
+    private boolean mResumedForPage;          // true between onResume and onPause
+    private boolean mPageTracking;            // true while an analytics page is started
+
     @Nullable
     @OnClick(R.id.btnTitleLeft)
     void clickTitleLeft() {
@@ -235,9 +238,10 @@
         if (mBasePresenter != null) {
             mBasePresenter.onResume();
         }
-        // Keyed by the concrete subclass name, so each subclass is tracked as its own page; it
-        // must pair with onPageEnd in onPause.
-        MobclickAgent.onPageStart(getClass().getName());
+        // Page tracking is keyed by the concrete subclass name and only starts while the fragment
+        // is also visible to the user; see updatePageTracking.
+        mResumedForPage = true;
+        updatePageTracking();
         super.onResume();
         Timber.e(mContext.getClass().getName() + "onResume...");
         StatService.onResume(mContext);
@@ -251,7 +255,8 @@
         if (mBasePresenter != null) {
             mBasePresenter.onPause();
         }
-        MobclickAgent.onPageEnd(getClass().getName());
+        mResumedForPage = false;
+        updatePageTracking();
         super.onPause();
         Timber.e(mContext.getClass().getName() + "onPause...");
         StatService.onPause(mContext);
@@ -264,6 +269,35 @@
     public void onStop() {
         super.onStop();
         Timber.e(mContext.getClass().getName() + "onStop...");
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters switch this hint without pausing the fragment.
+        updatePageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // FragmentTransaction hide/show does not pause or resume the fragment either.
+        updatePageTracking();
+    }
+
+    /**
+     * Starts or ends the analytics page so that onPageStart and onPageEnd always pair up and
+     * cover only the time the fragment is resumed, visible to the user and not hidden.
+     */
+    private void updatePageTracking() {
+        boolean visible = mResumedForPage && getUserVisibleHint() && !isHidden();
+        if (visible && !mPageTracking) {
+            MobclickAgent.onPageStart(getClass().getName());
+            mPageTracking = true;
+        } else if (!visible && mPageTracking) {
+            MobclickAgent.onPageEnd(getClass().getName());
+            mPageTracking = false;
+        }
     }
 
     /**
